The swipe-to-close container gives no trace of its own life. If it is set up too late, asked to close while still opening, or swiped while its size is zero, it carries on silently, and a screen that never slides in or never goes away has to be debugged by guesswork. We want warnings in the device log for these misuse cases, and optional debug output for the normal steps from first layout to removal, each with enough state to tell what happened. Behaviour must not change, and nothing should be logged for every frame.

The container lives through a short sequence: it is set up with a child, the first layout passes, one swipe end finishes the opening, and a later swipe end makes the host remove it. None of these steps leaves a trace. The order matters a great deal, because the swipe end listener counts: the first end only calls onSwipeFinished and installs a second listener, and only that second one calls removeLifecycleContainer.

That counting makes order mistakes hard to see. Suppose setUp runs after the first layout. The layout listener has already removed itself and called onLayoutReady, so no second chance to open comes from there. The first swipe end then arrives from whatever the user does next, perhaps an attempt to close, and it is spent as if it were the opening. The container stays with its host, and nothing says why.

A similar case is a close request that comes early. onBackPressed swipes to overlayVertex and returns true whatever the moment. If the opening swipe has not ended yet, the next swipe end is still the first one and does not remove anything. Whether the interrupted opening reports an end of its own depends on the base class, which still has to be checked, so I describe only what is certain: that first end will not remove the container. MemeChatProfileControlsListener calls onBackPressed directly as well, so the message speaks of a close request and not of a key press.

The third quiet spot is onSwipeProgress. When getSize returns 0 the ratio becomes 0 to avoid a division by zero. That is a sensible fallback, but a non-zero delta on a zero-sized container means the overlay gets the same ratio however far the swipe has moved. I keep the fallback and report it.

I split the output into two levels. Misuse goes out through Log.w, because it should be rare and is wanted even when nobody has prepared the device. The normal steps go through Log.d behind Log.isLoggable, which is off by default at debug level and can be switched on for one tag. The state text is only built once that check passes. The tag is SwipeToCloseContainer, 21 characters, since isLoggable rejects tags longer than 23 on older platform versions and the full class name would be too long.

Each line carries the same state: direction, whether setUp has run, whether the first layout has passed, whether the first swipe has ended, the last delta, the number of deltas since the last swipe end, the view's width and height, and an identity hash. The hash is there because several containers can be alive at once and their lines would otherwise mix. I use getWidth and getHeight in that text and not getSize, because some of the lines are written before setUp, and I do not want a log line to depend on how getSize behaves without a graph.

The missing setUp warning could sit in onLayoutReady, which is the more obvious home. But that method is a hook, and OpenChatScreenContainer overrides it and switches on getInitialDirection there, so a null direction would fail before any warning in the base version had a chance to run. Placing the check in the layout listener, ahead of the onLayoutReady call, covers every subclass and puts the explanation in the log before a possible crash. The same thinking puts the check for a repeated setUp at the top of that method, before it builds anything, as adding the same overlay view a second time probably throws.

Logging each delta would be the easy way to follow a swipe, but setDelta runs for every movement and would flood the log. Instead setDelta records the latest value and increases a counter, and the swipe end lines report both. A swipe end with steps=0 then tells me that no movement came before it. The counter restarts after each reported end.

The zero size warning needs the same restraint. It is written once per container, guarded by a flag. It also requires a non-zero delta: the base class may well push a delta of 0 while the graph is being set, before any layout, and a warning there would appear on every healthy opening and teach people to ignore it.

Take a container that is laid out at 1080 by 1920 with no setUp. Today the listener removes itself, calls onLayoutReady and writes nothing. With the change the same calls happen, and first comes a warning that reads "First layout passed before setUp, there is no screen to swipe in", followed by direction=null, setUp=false, layoutReady=true, openingFinished=false, delta=0.0, steps=0 and view=1080x1920, if no delta has been set before then. If setUp follows, a second warning says that the first swipe end will not close the container.

Take also a delta of 120 with getSize returning 0 and direction LEFT. The ratio is 0 today, and as it is not above zero it goes through Math.abs and stays 0. Under the new lines it is still 0, with one warning that carries delta=120.0. A next delta of 140 on the same container yields 0 again and adds no line. With a size of 1000 the ratio starts as 0.12 and the warning is not reached at all.

Tests should pin down the silence as much as the messages. A normal sequence of setUp, layout, opening end and closing end should write no warning, and with debug on for the tag it should write three lines in that order before the host is asked to remove the container. Late setUp, repeated setUp, an early close request and two non-zero deltas at zero size should each give exactly one warning for their own cause. In all of these the calls to onLayoutReady, onSwipeFinished, swipeToVertex and the host must stay as they are now.

@@ -10,6 +10,7 @@
 package ru.pelraro.woof.lifecycle;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.util.HashMap;
@@ -19,6 +20,16 @@
 import ru.pelraro.woof.screen.SwipeOverlayScreen_;
 
 public class OpenAndSwipeToCloseScreenContainer extends SwipeScreenContainer implements Marker {
+	// Log.isLoggable rejects tags over 23 characters on older platforms, so this is shortened.
+	private static final String LOG_TAG = "SwipeToCloseContainer";
+
+	// These five serve the log lines only; no behaviour depends on them.
+	private float lastDelta;
+	private int deltaSteps;
+	private boolean layoutReady;
+	private boolean openingFinished;
+	private boolean zeroSizeReported;
+
 	private Edge initialDirection;
 	private final SwipeOverlayScreen swipeOverlayScreen;
 	private final ContainerHost host;
@@ -46,6 +57,12 @@
 				// The listener removes itself, so onLayoutReady runs only once, after the first
 				// layout, when sizes are known.
 				getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				layoutReady = true;
+				// Checked here and not in onLayoutReady, which subclasses override.
+				if (screenVertex == null)
+					warnState("First layout passed before setUp, there is no screen to swipe in");
+				else
+					logState("First layout passed");
 				onLayoutReady();
 			}
 		});
@@ -54,10 +71,15 @@
 		setOnSwipeEndListener(new SwipeEndListener() {
 			@Override
 			public final void onSwipeEnd() {
+				openingFinished = true;
+				logState("First swipe ended, the next swipe end closes");
+				deltaSteps = 0;
 				onSwipeFinished();
 				setOnSwipeEndListener(new SwipeEndListener() {
 					@Override
 					public final void onSwipeEnd() {
+						logState("Later swipe ended, removing from host");
+						deltaSteps = 0;
 						// This is reached only by a swipe end that comes after the opening one.
 						host.removeLifecycleContainer(OpenAndSwipeToCloseScreenContainer.this);
 					}
@@ -67,6 +89,12 @@
 	}
 
 	public final void setUp(LifecycleContainer child, final Edge direction) {
+		if (screenVertex != null)
+			warnState("setUp called again on a container that is already set up");
+		else if (layoutReady)
+			warnState(openingFinished
+					? "setUp called after the first layout and the first swipe end"
+					: "setUp called after the first layout, the first swipe end will not close");
 		GroupNode group = new GroupNode(null);
 		overlayVertex = new ViewNode(group, swipeOverlayScreen);
 		screenVertex = new ViewNode(group, child);
@@ -94,13 +122,49 @@
 
 	@Override
 	public final boolean onBackPressed() {
+		if (overlayVertex == null)
+			warnState("Close requested before setUp, there is no overlay to swipe to");
+		else if (!openingFinished)
+			warnState("Close requested before the first swipe end, which will not close");
+		else
+			logState("Close requested");
 		// Consumed, so the container stays open; closing happens when the swipe to the overlay ends.
 		swipeToVertex(overlayVertex);
 		return true;
 	}
 
+	/**
+	 * Writes a normal step at debug level. The state text is built only when debug output is turned
+	 * on for LOG_TAG.
+	 */
+	private void logState(String event) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+			Log.d(LOG_TAG, event + ": " + describeState());
+	}
+
+	/**
+	 * Writes a misuse of the container, whatever the log settings are.
+	 */
+	private void warnState(String problem) {
+		Log.w(LOG_TAG, problem + ": " + describeState());
+	}
+
+	private String describeState() {
+		// The view size is used because getSize may not be usable before setUp.
+		return "direction=" + initialDirection
+				+ ", setUp=" + (screenVertex != null)
+				+ ", layoutReady=" + layoutReady
+				+ ", openingFinished=" + openingFinished
+				+ ", delta=" + lastDelta
+				+ ", steps=" + deltaSteps
+				+ ", view=" + getWidth() + "x" + getHeight()
+				+ ", container=" + Integer.toHexString(System.identityHashCode(this));
+	}
+
 	@Override
 	protected void setDelta(float delta) {
+		lastDelta = delta;
+		deltaSteps++;
 		super.setDelta(delta);
 		// The overlay is updated after the base class has applied the delta.
 		onSwipeProgress(delta);
@@ -129,6 +193,11 @@
 	 */
 	protected void onSwipeProgress(float delta) {
 		int size = getSize();
+		// Reported once, as this runs for every delta; a zero delta before layout is harmless.
+		if (size == 0 && delta != 0 && !zeroSizeReported) {
+			zeroSizeReported = true;
+			warnState("Swiped while the size is 0, the overlay ratio stays 0");
+		}
 		float ratio = size == 0 ? 0 : delta / size;
 		if (initialDirection == Edge.TOP || initialDirection == Edge.LEFT)
 			ratio = ratio > 0 ? 1 - ratio : Math.abs(ratio);
